A page request that ends in an error leaves the page view stuck. When the requested page number is out of range at load time, or the bitmap pool cannot supply a bitmap, or an error is reported from outside, the error code reaches the document. But the request is never marked as finished. Every later getPageBitmap is then refused as if the previous one were still running, and a late redraw can report the same allocation failure again. getPageBitmap also never checks the page number it is given.

Any failure should end the current request, so the next request can proceed. An out-of-range page, including a negative one, should fail with code 4 in both the load path and the getPageBitmap path.

The flag _isBitmapReady controls whether a request is in flight. getPageBitmapInternal refuses to start while it is false and logs "Prior getPageBitmap hasn't returned.". blit does nothing while it is true. The only places that set it to true are the successful paint in blit and cancelGetPageBitmapInternal. Every failure path reports a code to the document and leaves the flag at false.

In standardDocLoaded, an invalid page number is reported with code 4 and nothing else changes. In blit, a failed createBitmap is reported with code 7 and the method returns. ReportError forwards whatever code it is given. After any of these, the caller has been told the request is over, but the page view still thinks it is running. The next getPageBitmap is rejected and returns silently, so the document never gets any outcome for it.

Take a document with 3 pages opened with pageNum 3. standardDocLoaded calls adjustRectsAndZoomLevel first, which asks getPageGeometry for page 3. That probably yields an empty rect or meaningless geometry for a page that does not exist. Then the check `viewInst.getNumPages() < _currPageNum + 1` (3 < 4) reports code 4. If the caller then asks for page 0, getPageBitmapInternal sees _isBitmapReady false and returns without doing anything. From that point the view is unusable until it is closed and reopened.

The allocation failure has a second symptom. blit returns after reporting 7 with _canvas still null and _isBitmapReady still false. A later requestCanvasRedraw with a complete paint state for the same page calls blit again. That call tries to allocate again and may report 7 a second time for the same request.

getPageBitmapInternal never validates the page number. A request for page 5 in that 3-page document goes straight into gotoPage(5), geometry lookup and blit. Nothing tells the caller that the page does not exist. The load path has a check, but it only catches pages that are too large. A negative pageNum such as -1 passes `3 < 0` and goes on to setInitialView.

I want one way to end a request in failure, so the load path, the render path and the external error path cannot drift apart again. I will add a private helper that sets _isBitmapReady to true and then calls onPageBitmapReady with the code, the current page and null bitmap and crop box. Setting the flag before the callback matters. The document may well post a new request from inside onPageBitmapReady, and it should find the view ready. The alternative is to add `_isBitmapReady = true` by hand at each of the five call sites. That works today, but it is exactly the kind of repetition that produced this bug.

A second small helper checks `pageNum >= 0 && pageNum < _numPages`. In standardDocLoaded, _numPages has just been set from _docViewManager.getNumPages(), which is the same viewInst the old check used, so the upper bound behaves the same as before. I also move adjustRectsAndZoomLevel into the valid branch, so geometry is only read for a page that exists. The comment above still holds, because resetAllZoomLevels still runs before any clamp. In getPageBitmapInternal, the check goes after the request fields are stored, so _currPageNum is the requested page in the report. It goes before gotoPage, so the view manager never moves to a bad page. An invalid request there leaves _srcRect holding the request's rect, but _destRect and the pooled bitmap are untouched. The next valid request recomputes both anyway.

The catch block in openDocumentInternal can use the same helper for code 2. Setting _isBitmapReady there changes nothing observable. _docOpened is still false, so getPageBitmapInternal still throws, blit still returns early, and the next openDocumentInternal resets the flag to false. ReportError now also ends the current request. It is a failure report for the page, so a render it interrupts should not keep blocking later ones. Before the document opens, the effect is harmless for the same reason as code 2. The blit path gains the `_pdfDoc != null` check it lacked; _pdfDoc is final and assigned in the constructor, so that is only a matter of consistency.

With the new lines, the 3-page example opened at page 3 reports code 4 without reading geometry for page 3, and leaves _isBitmapReady true. A following request for page 0 passes the gate, moves to page 0, adjusts rects and blits, ending with code 0 and the bitmap. A request for -1 or 5 after opening reports code 4 right away, and the view stays ready. After a code 7, a redraw finds _isBitmapReady true and blit returns at its first check, so the failure is reported once.

Cancellation is unaffected. cancelGetPageBitmapInternal still sets both flags, and standardDocLoaded still discards a load that finishes after a cancel before it reaches the new check. The documentation of _isBitmapReady and of ReportError, and the comments on the code 4 and code 7 paths, need updating to say that failures also end the request.

A test should pin down three things. Opening at an out-of-range page and then requesting a valid page must yield code 4 followed by code 0. A negative page must yield code 4 in both paths. After a failed bitmap allocation, a complete-state redraw for the same page must not produce a second report, and the next getPageBitmap must be accepted.

@@ -42,7 +42,7 @@
      */
     private boolean _isCancelled = false;
     /**
-     * True once the current render has finished or been cancelled. blit does nothing while it is
+     * True once the current render has finished, failed or been cancelled. blit does nothing while it is
      * true, and getPageBitmapInternal refuses to start while it is false.
      */
     private boolean _isBitmapReady = false;
@@ -121,10 +121,8 @@
                 // loader and view managers.
                 _docLoaderManager = new ARDocLoaderManager(this, _request.filePath, pos, false);
             } catch (Exception ex) {
-                if (_pdfDoc != null) {
-                    // A failure to start loading is reported with code 2 and no bitmap.
-                    _pdfDoc.onPageBitmapReady(2, _currPageNum, null, null);
-                }
+                // A failure to start loading is reported with code 2 and no bitmap.
+                reportFailure(2);
             }
 
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d LEAVE PageView.openDocumentInternal", SystemClock.uptimeMillis(), hashCode());
@@ -165,6 +163,13 @@
             _currPageNum = _request.pageNum;
             _srcRect.set(_request.srcRect);                
             
+            // A page that does not exist fails with code 4 before the view manager is moved.
+            if (!isValidPageNum(_currPageNum)) {
+                DpsLog.e(DpsLogCategory.PDF, "PageView.getPageBitmapInternal: invalid page number requested.");
+                reportFailure(4);
+                return;
+            }
+
             // gotoPage runs first; adjustRectsAndZoomLevel must come before blit because it can
             // resize _destRect and drop the old bitmap.
             _docViewManager.gotoPage(_currPageNum);            
@@ -273,14 +278,15 @@
             _numPages = _docViewManager.getNumPages();
             // Zoom limits must be read before adjustRectsAndZoomLevel, which clamps against them.
             resetAllZoomLevels();
-            adjustRectsAndZoomLevel();
-
-            // Page numbers are zero-based here, so with 3 pages a request for page 3 fails with
-            // code 4.
-            if (viewInst.getNumPages() < _currPageNum + 1) {
+
+            // Page numbers are zero-based here, so with 3 pages a request for page 3 (or for any
+            // negative page) fails with code 4. The check comes before adjustRectsAndZoomLevel so
+            // that no geometry is read for a page that does not exist.
+            if (!isValidPageNum(_currPageNum)) {
                 DpsLog.e(DpsLogCategory.PDF, "PageView.standardDocLoaded: invalid page number requested.");
-                _pdfDoc.onPageBitmapReady(4, _currPageNum, null, null);
+                reportFailure(4);
             } else {
+                adjustRectsAndZoomLevel();
                 viewInst.setInitialView(lastViewedPos);
             }
         } else {
@@ -446,13 +452,29 @@
     }
     
     /**
-     * Passes the error code on to the document, together with the current page number.
+     * Passes the error code on to the document, together with the current page number, and ends
+     * the current request.
      */
     public void ReportError(int nError)
     {
-            if (_pdfDoc != null){
-                _pdfDoc.onPageBitmapReady(nError, _currPageNum, null, null);
-            }
+            reportFailure(nError);
+    }
+
+    /**
+     * Reports a failed render with the given code and no bitmap. The current request is marked as
+     * finished first, so redraws stop calling blit and the next getPageBitmap request is accepted.
+     */
+    private void reportFailure(int nError)
+    {
+        _isBitmapReady = true;
+        if (_pdfDoc != null) {
+            _pdfDoc.onPageBitmapReady(nError, _currPageNum, null, null);
+        }
+    }
+
+    private boolean isValidPageNum(int pageNum)
+    {
+        return pageNum >= 0 && pageNum < _numPages;
     }
     
     private boolean blitTilesToCanvas(Canvas c, int pageNum, double normalizedZoom, Rect srcRect, Rect destRect) {
@@ -503,11 +525,12 @@
             return;
         } else if (_canvas == null) {
             // Overlays use ARGB_8888 so they can keep transparency; other pages use RGB_565. A
-            // failed allocation is reported with code 7.
+            // failed allocation is reported with code 7 and ends the request, so a later redraw
+            // does not try again.
             _refBitmap = createBitmap(_destRect.width(), _destRect.height(), _request.isOverlay ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             if (_refBitmap == null) {
                 DpsLog.e(DpsLogCategory.PDF, "PageView.blit() createBitmap failed!");
-                _pdfDoc.onPageBitmapReady(7, _currPageNum, null, null);
+                reportFailure(7);
                 return;
             }
             _canvas = new Canvas(_refBitmap.getBitmap());
